The dates-tab test claims the first-visit guide flag is stored only after the third overlay and that later starts skip the guide, but it checks neither. Both should be pinned down so a regression in the guide's flag handling is caught.

The test walks the three guide overlays with dismissGuide and then asserts that "first_date" reads "1". Two claims in its comments go unchecked. The first is that the flag is stored only after the third dismissal. The second is that later starts skip the guide. If the fragment wrote the flag after the first overlay, the final assertEquals would still pass. If the fragment ignored the stored flag and showed the guide on every start, nothing in the suite would notice either.

To cover the first claim, I check after each of the first two dismissals that the flag is not yet "1". I use assertFalse on "1".equals(...) rather than asserting null or an empty string. That way the check does not depend on what PreferencesUtils.getString returns for an unset key, which is probably null but is not something this file shows. For example, if the flag were written after the first tap, the present lines would still pass, because only the end value is read. With the new check, the test fails right after the 救我 text appears.

For the second claim, I add a separate test method rather than restarting MainActivity inside the existing one. Another Host.start in the same test would mix two activities' decor views and results. A fresh test with "first_date" preset to "1" is the plain way to model a later start. It repeats the same setup as the first test: backend, signed-in user 71 with sex "0", groupid "4", and first_info "1". The only difference is that the dates guide was already seen. After showTab(TAB_DATE) and settle, it asserts that the 觅约 guide text is absent from Host.texts(main). It also asserts that the rows are readable straight away and contain "UID:D1001", so a blank screen cannot pass the absence check.

There are a few edge cases. The new test must not call dismissGuide, because with no overlay the last decor child would be the content itself, and tapping it would be meaningless. The rows helper works the same with or without an overlay, since it searches under R.id.pager. No existing check is loosened or removed.

@@ -61,8 +61,11 @@
         assertTrue(Host.texts(main).toString(), Host.texts(main).contains("觅约：十三官方发布的约会，报名成功后客服为你牵线"));
         dismissGuide(main);
         assertTrue(Host.texts(main).contains("救我：发布你的求助，或报名帮别人解围"));
+        // The flag is not stored while the chain is still under way.
+        assertFalse("1".equals(PreferencesUtils.getString(app, "first_date")));
         dismissGuide(main);
         assertTrue(Host.texts(main).contains("专属：至尊会员专享的约会，点此查看"));
+        assertFalse("1".equals(PreferencesUtils.getString(app, "first_date")));
         dismissGuide(main);
         // Only after the third dismissal is the flag stored, so later starts skip the guide.
         assertEquals("1", PreferencesUtils.getString(app, "first_date"));
@@ -103,6 +106,23 @@
         assertFalse(texts.contains("UID:D1003"));
     }
 
+    /** A man who walked through the guide before goes straight to the dates. */
+    @Test
+    public void manWhoSawTheGuideSkipsIt() {
+        Host.backend();
+        Host.signedIn("71", "13800000071", "0");
+        PreferencesUtils.putString(app, "groupid", "4");
+        PreferencesUtils.putString(app, "first_info", "1");
+        // The dates guide was seen on an earlier start.
+        PreferencesUtils.putString(app, "first_date", "1");
+        MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
+        main.showTab(MainActivity.TAB_DATE);
+        Host.settle();
+        assertFalse(Host.texts(main).toString(), Host.texts(main).contains("觅约：十三官方发布的约会，报名成功后客服为你牵线"));
+        List<String> texts = rows(main);
+        assertTrue(texts.toString(), texts.contains("UID:D1001"));
+    }
+
     /** What the rows of the dates list show, as the user sees them scrolling down it. */
     private static List<String> rows(Activity main) {
         // The first ListView found under the pager is taken as the dates list.
